When a response lists a transfer method whose type the app does not know, callers lose the whole list: the type list comes back empty and every method is reported as invalid, even those the app supports. The preselected method may also be the unknown one, and the list still counts as non-empty when nothing in it is usable. Callers should be able to choose, per query, to ignore unknown types and work with the supported methods, and to get those methods' details. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The root of the problem is the getter of `transferMethodTypeList`. It maps each entry through `TransferMethod.byId`, and when one lookup yields null it executes `return emptyList()`, which leaves the whole getter. `isMethodValidBasedOnList` then asks whether that list contains the method, so one unknown type turns the answer into false for everything. The KDoc states this outright, so the strict result is deliberate, and what is missing is a way to ask for something else.

The other two queries fail in the opposite direction, because neither consults `TransferMethod.byId` at all. `getPreselected` takes the first entry flagged `isPreselected`, or else the first entry, so it can return a method that has no `TransferMethod`. `isTransferMethodListEmpty` only looks at the raw list. A screen can therefore be told that there are methods, be given a default, and then find that this default is not valid.

Take a response with X flagged as preselected, followed by A and B unflagged, where X is a type that `byId` does not know. Today `getPreselected` gives X, `transferMethodTypeList` is empty, `isMethodValidBasedOnList` is false for the methods of both A and B, and `isTransferMethodListEmpty` is false. With unknown types skipped, I want the default to be A, the types to be those of A and B, both methods to be valid, and the list to count as non-empty.

The simplest approach would be to make the getter skip nulls for everyone. I reject that because it silently changes what existing callers receive, and some of them probably rely on the strict result as a signal that the response does not fit this version of the app. An explicit `skipUnrecognised` argument leaves that decision with each caller. I also considered a flag stored in the model itself, but this class is parsed by Gson and written to a parcel, and a choice about how to read the data does not belong in the data.

I need one definition of "recognised" for the details, so I add `recognisedTransferMethods`, which filters the entries by whether `TransferMethod.byId(it.type)` is non-null and keeps their order. It is public because a screen that offers the methods needs the details and not only the enum values. It is computed on access like its neighbours, so it adds no backing field to the model.

For the default, I move the selection into `findPreselected(skipUnrecognised)`, which runs the same two steps over either the full list or the recognised one. `getPreselected` passes false and so still gives the first flagged entry, or else the first entry. That matters because the SEPA transfer view model applies its result through `?.let`. With skipping on, a flagged unknown entry no longer wins, and the fallback is the first recognised entry.

For the types, `listMethodTypes(skipUnrecognised)` either uses `mapNotNull` or hands back `transferMethodTypeList`. I leave the strict getter itself as it is, including its early return, so the default path cannot drift from today's behaviour. `isMethodValidBasedOnList` then checks against `listMethodTypes`, and a null method remains false in both modes.

The two existing functions gain a parameter with a default of false. Kotlin callers compile as before, but Java does not see Kotlin default arguments, and `LambdaDispatcher` is Java code that calls `isTransferMethodListEmpty()` with no argument. Both functions therefore need `@JvmOverloads`, which also generates the shorter signatures. I do not give `findPreselected` and `listMethodTypes` a default, because the existing properties already serve as their strict forms.

The edge case I care about most is a response made up only of unknown types, such as a single flagged X. By default `getPreselected` still gives X and the list is not empty. With skipping on, `findPreselected` gives null, `listMethodTypes` gives an empty list and `isTransferMethodListEmpty` gives true, so the answers agree with each other. For a list with no entries, both modes give the same results. When every type is known, filtering removes nothing, and again the modes match. The KDoc on the validity check has to say that its all-or-nothing result is now only the default, and the header comment should mention the choice as well.

A test should pin the mixed response in both modes: the strict results exactly as they are now, and A as the default with A and B valid once X is skipped. A second test should cover the response with only unknown types, since that is where emptiness and the default change together. A third should put a flagged recognised entry after an unflagged one, to show that the flag still beats position when skipping. It is also worth calling both overloaded functions from a Java test without the new argument, so that dropping `@JvmOverloads` later breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response listing transfer methods, a supporting-documents flag and limit info. From the
  * list it derives a default method and the set of recognised TransferMethod values used for
- * validity checks. Its parcel format starts with the method count and the methods themselves,
+ * validity checks. By default one unrecognised type empties that set; callers can choose to skip
+ * such types instead. Its parcel format starts with the method count and the methods themselves,
  * followed by the two nullable fields, each behind a presence flag.
  */
 package com.teltevo.cyraria.data.models.response
@@ -25,9 +26,25 @@
      * null only for an empty list.
      */
     val getPreselected: TransferMethodDetails?
-        get() = transferMethods.firstOrNull {
+        get() = findPreselected(skipUnrecognised = false)
+
+    /**
+     * Chooses like [getPreselected], but with [skipUnrecognised] set only the recognised methods
+     * are considered. For example, if X is unrecognised, [X(true), A(false), B(false)] then gives
+     * A instead of X, and [X(true)] gives null.
+     */
+    fun findPreselected(skipUnrecognised: Boolean): TransferMethodDetails? {
+        val candidates = if (skipUnrecognised) recognisedTransferMethods else transferMethods
+        return candidates.firstOrNull {
             it.isPreselected
-        } ?: transferMethods.firstOrNull()
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The details of the methods whose type maps to a TransferMethod, in the order of the response.
+     */
+    val recognisedTransferMethods: List<TransferMethodDetails>
+        get() = transferMethods.filter { TransferMethod.byId(it.type) != null }
 
     val transferMethodTypeList: List<TransferMethod>
         get() = transferMethods.map {
@@ -37,16 +54,36 @@
         }
 
     /**
-     * Because of the getter above, a single unrecognised method type in the response makes this
-     * false for every method.
+     * With [skipUnrecognised] set, types that fail to map are left out and the others are kept.
+     * Otherwise this is the all-or-nothing [transferMethodTypeList].
      */
-    fun isMethodValidBasedOnList(method: TransferMethod?) : Boolean {
+    fun listMethodTypes(skipUnrecognised: Boolean): List<TransferMethod> =
+        if (skipUnrecognised) {
+            transferMethods.mapNotNull { TransferMethod.byId(it.type) }
+        } else {
+            transferMethodTypeList
+        }
+
+    /**
+     * By default, a single unrecognised method type in the response makes this false for every
+     * method. With [skipUnrecognised] set, the recognised methods stay valid.
+     */
+    @JvmOverloads
+    fun isMethodValidBasedOnList(
+        method: TransferMethod?,
+        skipUnrecognised: Boolean = false
+    ): Boolean {
         if (method == null) return false
-        return transferMethodTypeList.contains(method)
+        return listMethodTypes(skipUnrecognised).contains(method)
     }
 
-    fun isTransferMethodListEmpty(): Boolean {
-        return transferMethods.isEmpty()
+    /**
+     * With [skipUnrecognised] set, a list without any recognised method counts as empty too.
+     */
+    @JvmOverloads
+    fun isTransferMethodListEmpty(skipUnrecognised: Boolean = false): Boolean {
+        val methods = if (skipUnrecognised) recognisedTransferMethods else transferMethods
+        return methods.isEmpty()
     }
 
 
